A SyncAction always replays its screen call when it is invoked: the retry card for kind 0 and the list screen for kind 1. A caller that has an action in hand but nothing worth showing right now, for example while a sync has no result to report, has no way to keep the action and have it draw nothing. It must avoid building or passing the action at all, which is awkward where the action is handed on as a composable callback. Both kinds of action should be able to be built as hidden, so that invoking them shows neither screen. Existing ways of building actions must keep working as they do now.

Today the two constructors fix every field, and `invoke` does three things. It casts the first argument to `v0.o_2`, unboxes the second as a `Number`, and then switches on `kind`. Case 0 calls `BookScreens.showRetryCard` and the default branch calls `BookScreens.showListScreen`. Both return `D_2.a`. There is no path through `invoke` that returns without one of those two calls. Whoever builds the action decides up front what will be drawn, and cannot decide that nothing will be drawn.

That is the gap. The object is an `a7.e_2`, a two-argument callback, so it is probably handed to some composable container that invokes it on every pass. The code around that container then has to branch on whether to pass an action at all. A flag that the action carries itself keeps that decision where the rest of its arguments already live.

I want a `visible` field next to `enabled`, `label` and the click actions, and it has to be final like the rest. I could overload `enabled` for this, but that would be wrong, because `enabled` is passed through to both `showRetryCard` and `showListScreen` as a real argument. A disabled screen and an absent screen are different things. Changing `kind` to some third value would not work either: the switch sends every kind other than 0 to the list screen, so a new kind would still draw something unless the switch changed shape, and `kind` is public and probably read elsewhere to tell the two screens apart.

For the constructors, each existing one becomes a thin delegate to a new overload that takes a trailing `boolean visible`, and the delegate passes `true`. The assignments move into the new overloads unchanged, plus `this.visible = visible`. Existing call sites keep their exact signatures and get exactly the behaviour they get now. The kind 0 constructor still ignores its last `int i2` as it does today. I leave that alone, because it is not part of this feature. Overload resolution stays unambiguous. The new kind 1 overload and the existing kind 0 constructor both take ten arguments, but one starts with `AppContainer` and the other with an `int`, and one ends with a `boolean` and the other with an `int`. A primitive literal in either position cannot match both.

Inside `invoke` the check goes after the two casts and before the switch. Keeping the casts first matters. The comment above them says the second argument must be a `Number` and that any other type throws `ClassCastException`. A hidden action should fail the same way on a bad argument, so a caller does not get different errors depending on visibility. After the casts, a hidden action returns `D_2.a`, the same value both screen paths return, so the result does not depend on visibility either. Only the side effect differs: no `BookScreens` call.

Here is an example. Take a kind 1 action built with the old nine-argument constructor and `mode` 4, invoked with a composer and the boxed integer 0. Today it calls `showListScreen` with `h0(4 | 1)`, which is `h0(5)`, and returns `D_2.a`. With the new lines the delegate sets `visible` to `true`, so the result is the same call with `h0(5)` and `D_2.a`. Build the same action through the new overload with `visible` false, and the same invoke returns `D_2.a` without calling `showListScreen` at all. Now take a kind 0 action, visible or hidden, invoked with the string "x" as its second argument. It throws `ClassCastException` before the check is reached, exactly as any action does today.

The class comment at the top says `invoke` picks `showRetryCard` for kind 0 and `showListScreen` for any other kind. Once hidden actions exist that is no longer the whole story, so it needs a sentence saying that hidden actions skip both calls and that the constructors without the flag build visible actions. The inline comment on the argument casts stays true as written. The comment on the `mode | 1` line only runs when the action is visible, and it is still accurate about that branch.

A test should pin down four things. A visible action of each kind still reaches its `BookScreens` method with the same arguments as before, including `h0(mode | 1)` for kind 1 and the fixed value for kind 0. A hidden action of each kind returns `D_2.a` and reaches neither method. A hidden action given a non-`Number` second argument still throws `ClassCastException`. Finally, the old constructors produce `visible == true`, so nobody who builds actions the old way sees a change.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of two BookScreens calls and replays that call when invoke runs
  * with a composer. The constructor that builds the object sets kind. invoke picks showRetryCard
  * for kind 0 and showListScreen for any other kind. owner, date and items hold different types for
- * each kind, and both paths return D_2.a.
+ * each kind, and both paths return D_2.a. An action built as hidden makes neither call: invoke
+ * still checks its arguments and then returns D_2.a. The constructors that take no visibility
+ * argument build visible actions.
  */
 package app.sync;
 
@@ -30,8 +32,14 @@
     public final String label;
     public final a7.a_2 onClick;
     public final a7.a_2 onDismiss;
+    /** When false, invoke shows neither screen and only returns D_2.a. */
+    public final boolean visible;
 
     public SyncAction(AppContainer appContainer, String str, String str2, ArrayList arrayList, a7.a_2 clickAction, a7.a_2 clickAction2, a7.a_2 clickAction3, boolean z, int i) {
+        this(appContainer, str, str2, arrayList, clickAction, clickAction2, clickAction3, z, i, true);
+    }
+
+    public SyncAction(AppContainer appContainer, String str, String str2, ArrayList arrayList, a7.a_2 clickAction, a7.a_2 clickAction2, a7.a_2 clickAction3, boolean z, int i, boolean visible) {
         this.kind = 1;
         this.owner = appContainer;
         this.name = str;
@@ -42,9 +50,14 @@
         this.date = clickAction3;
         this.enabled = z;
         this.mode = i;
+        this.visible = visible;
     }
 
     public SyncAction(int i, String str, a7.c_2 function1, CalendarDate calendarDate, a7.c_2 function12, boolean z, String str2, a7.a_2 clickAction, a7.a_2 clickAction2, int i2) {
+        this(i, str, function1, calendarDate, function12, z, str2, clickAction, clickAction2, i2, true);
+    }
+
+    public SyncAction(int i, String str, a7.c_2 function1, CalendarDate calendarDate, a7.c_2 function12, boolean z, String str2, a7.a_2 clickAction, a7.a_2 clickAction2, int i2, boolean visible) {
         this.kind = 0;
         this.mode = i;
         this.name = str;
@@ -55,6 +68,7 @@
         this.label = str2;
         this.onClick = clickAction;
         this.onDismiss = clickAction2;
+        this.visible = visible;
     }
 
     @Override
@@ -64,6 +78,10 @@
         // throws ClassCastException.
         v0.o_2 composer = (v0.o_2) obj;
         ((Number) obj2).intValue();
+        if (!this.visible) {
+            // A hidden action still checks its arguments above, but shows neither screen.
+            return D_2.a;
+        }
         switch (kind) {
             case 0:
                 a7.a_2 clickAction = this.onClick;
